The contract of this Bluetooth service interface sits in one crowded header comment, and that comment is wrong in one place. Its list of calls that do not throw IllegalAccessException leaves out getSdpManager, yet getSdpManager declares no checked exception. Code written from the comment can wrap getSdpManager alone in a catch for that exception, which does not compile. The adapter states are also only bare numbers in that comment. The documentation should be correct, each method's contract should sit next to that method, and callers should be able to compare states by name without any change in behaviour.

The interface describes almost its whole contract in a single class comment. That comment says where the service comes from, that most calls may throw IllegalAccessException, and which ones do not. It gives the meaning of the getState values (0 off, 1 turning on, 2 on, 3 turning off). It also gives the values getScanMode can report (0, 1 and 3), how setEnabled and isEnabledBy relate through the key, what getKnownDevices returns and what searchService looks up. None of the method declarations except connectSocket carries its own documentation, so a reader who looks at any other declaration has to go back to the header and pick out the relevant clause.

The header is also inaccurate. It names isEnabledBy, getKnownDevices, createSocket, connectSocket and the listener methods as the calls that do not throw, and by implication puts every other call among those that may. getSdpManager is declared without a throws clause, so it belongs on the non-throwing list, and the comment says otherwise. For a checked exception like IllegalAccessException this matters at compile time. Suppose a caller wraps only getSdpManager() in a try with a catch for IllegalAccessException, as the comment suggests. The compiler rejects that catch because nothing in the try body can throw it. So the documentation misleads in a way that shows up as a build error.

The fix rests on the declarations, because they are the real contract. I correct the non-throwing list in the header to include getSdpManager and cut the header down to what applies to the whole interface: where the object comes from and the exception rule. The per-method facts move onto the methods they describe: the state values on getState, the scan-mode values on getScanMode, the key semantics on setEnabled and isEnabledBy, the meaning of getKnownDevices and searchService on those two, and a note on getSdpManager that it does not throw. Each comment then sits next to the declaration it depends on. The next person who changes a throws clause is far more likely to update a comment on the same method than a sentence several lines up.

For the states I add named int constants on the interface: STATE_OFF = 0, STATE_TURNING_ON = 1, STATE_ON = 2 and STATE_TURNING_OFF = 3. The header already spells out their meanings, so the names are grounded in the existing contract. Since they are compile-time constants equal to the old numbers, nothing changes at runtime. A caller that compares getState() against 2 gets exactly what a caller comparing against STATE_ON gets. Both are true when the adapter is on and false when it reports 1 while turning on. Implementations that already return the literal numbers keep working untouched. I do not add names for the scan modes. The comment only lists 0, 1 and 3 and says nothing about what each one means, so names for them would be guesses. The getScanMode comment will list those values and nothing more.

I considered a Java enum for the state instead. That would change the return type of getState, which breaks every implementation (both adapter classes return int today) and every caller that compares numbers. Plain constants in the interface keep the signature and stay source-compatible. Implementing classes inherit the names, and a class with its own field of the same name only hides the interface one, so no implementer needs to change.

Edge cases are few because behaviour does not change. No signature, parameter, throws clause or return type moves. Callers such as the ones that call isEnabled, addStateListener, listen, listenWithUuid or createDevice compile exactly as before. The only new names are the four constants. A class that implements this interface and also another interface that declares a field with the same name would see an ambiguous unqualified reference. That is unlikely, but it is worth a quick check across the two implementing classes.

For setEnabled the comment keeps the existing meaning: true switches the adapter on, false switches it off, and isEnabledBy with the same key tells whether that key was the one that switched it on. I keep that wording close to the original rather than inventing stronger guarantees. The same goes for searchService, which looks up the RFCOMM channel for a 16-bit service UUID, and getKnownDevices, which returns the devices seen so far.

A test of this change would pin the constant values to 0, 1, 2 and 3, so that nobody renumbers them and silently breaks implementations that return literals. A compile-level check would also confirm that getSdpManager can be called outside any try block, which matches the corrected comment.

@@ -4,24 +4,44 @@
 
 /**
  * Returned by BluetoothController.getHardware() from the backend detectMode selects. Most calls
- * may throw IllegalAccessException. isEnabledBy, getKnownDevices, createSocket, connectSocket and
- * the listener methods do not.
- * getState 0 off/1 turning on/2 on/3 turning off; getScanMode 0/1/3; setEnabled(true, key) and
- * setEnabled(false, key) switch the adapter on/off (isEnabledBy(key) tells whether this key
- * switched it on); getKnownDevices gives the devices seen so far; searchService looks up the
- * RFCOMM channel of a 16-bit service UUID.
+ * may throw IllegalAccessException. isEnabledBy, getKnownDevices, getSdpManager, createSocket,
+ * connectSocket and the listener methods do not.
  */
 public interface BluetoothService extends Addressable
 {
     
+    /** Adapter state reported by getState: the adapter is off. */
+    int STATE_OFF = 0;
+    
+    /** Adapter state reported by getState: the adapter is turning on. */
+    int STATE_TURNING_ON = 1;
+    
+    /** Adapter state reported by getState: the adapter is on. */
+    int STATE_ON = 2;
+    
+    /** Adapter state reported by getState: the adapter is turning off. */
+    int STATE_TURNING_OFF = 3;
+    
+    /**
+     * Returns STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF.
+     */
     int getState() throws IllegalAccessException;
     
     boolean isEnabled() throws IllegalAccessException;
     
+    /**
+     * Tells whether setEnabled(true, _key) with this key switched the adapter on.
+     */
     boolean isEnabledBy(final int _key);
     
+    /**
+     * Returns 0, 1 or 3.
+     */
     int getScanMode() throws IllegalAccessException;
     
+    /**
+     * Switches the adapter on when _enabled is true and off when it is false.
+     */
     boolean setEnabled(final boolean _enabled, final int _key) throws IllegalAccessException;
     
     boolean cancelDiscovery(final boolean _enabled) throws IllegalAccessException;
@@ -36,12 +56,21 @@
     
     BluetoothDevice getDevice(final String _id) throws IllegalAccessException;
     
+    /**
+     * Returns the devices seen so far.
+     */
     BluetoothDevice[] getKnownDevices();
     
     BluetoothDevice[] getBondedDevices() throws IllegalAccessException;
     
+    /**
+     * Does not throw IllegalAccessException.
+     */
     BtConstants getSdpManager();
     
+    /**
+     * Looks up the RFCOMM channel of the 16-bit service UUID _uuid on _dev.
+     */
     boolean searchService(final BluetoothDevice _dev, final short _uuid, final ReadCallback _cb) throws IllegalAccessException;
     
     BtServerSocket listen(final boolean _secure, final int _channel) throws IllegalAccessException;
